If `interstitialFrequency` is lowered while `mCount` already stands above the new value, `showInterstitial(true)` can never show an ad again. The count keeps growing and never meets the frequency. Constrained requests should resume showing ads whenever the count has reached or passed the frequency.

`showInterstitial(true)` increments the shared static `mCount` and tries to show an ad only when `interstitialFrequency == mCount`. When no ad is ready it steps the count back with `mCount--`. Both fields are public and static, so any code can change `interstitialFrequency` or `mCount` between calls. The strict equality assumes the count climbs one step at a time up to exactly the frequency. Once the count is above the frequency, the equality is never true again, nothing resets the count, and constrained interstitials stop for the rest of the process.

Take a frequency of 4 where three constrained calls have left `mCount` at 3, and the frequency is then set to 2. Today the next call makes the count 4, `4 == 2` is false, and every later call only increments it further. With `mCount >= interstitialFrequency` the same call sees 4 ≥ 2, shows a ready ad and resets the count to 0. In the ordinary case the behaviour does not change. With the default of 2 starting from 0, the first call gives 1 and shows nothing, and the second gives 2, which shows the ad and resets to 0.

The not-ready branch also has to change. Stepping back by one from an overshoot would leave the count at or above the frequency, and the next call would try again, which is acceptable. Still, the documented intent is "the very next call tries again", and setting `mCount = interstitialFrequency - 1` states that directly, whatever the count was. When the count equals the frequency this gives the same value as `mCount--`, so existing sequences, including callers that reset `mCount` to 0 and check it after a show, get the same results. A frequency of 0 or less used to mean the equality could never hold after the first increment. It now means every constrained call tries to show an ad, which is the more sensible reading.

The method comment describes the equality and the step back, so it has to be updated. I also want a short note on `interstitialFrequency` that it may be changed at runtime. A test should set `mCount` above `interstitialFrequency` and check that a constrained call resets the count to 0 when an ad is ready, or to `interstitialFrequency - 1` when none is ready.

@@ -40,6 +40,10 @@
      * Counts constrained show requests since the last shown ad.
      */
     public static int mCount = 0;
+    /**
+     * May be changed at any time, also to a value below the current count; the next constrained
+     * call then tries to show an ad at once.
+     */
     public static int interstitialFrequency = 2;
     private MaxInterstitialAd interstitialAd;
 
@@ -121,19 +125,21 @@
 
     /**
      * With mConstraints set, only every interstitialFrequency-th call shows an ad: with the
-     * default of 2, the second call shows it and resets the count to 0. If no ad is ready then,
-     * the count steps back by one, so the very next call tries again. Without constraints, any
-     * ready ad is shown at once and the count is untouched.
+     * default of 2, the second call shows it and resets the count to 0. Once the count reaches or
+     * passes interstitialFrequency, for instance after the frequency has been lowered, the call
+     * tries to show an ad. If no ad is ready then, the count is set to one below the frequency,
+     * so the very next call tries again. Without constraints, any ready ad is shown at once and
+     * the count is untouched.
      */
     public  void showInterstitial(boolean mConstraints) {
         if (mConstraints) {
             mCount++;
-            if (interstitialFrequency == mCount) {
+            if (mCount >= interstitialFrequency) {
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                     mCount = 0;
                 } else {
-                    mCount--;
+                    mCount = interstitialFrequency - 1;
                 }
             }
         } else {
